Both upward traces, collectSlots and collectAnchors, always climb from the starting group all the way to the root. A caller who only needs the nearest few enclosing groups still pays for every ancestor and then has to cut the list down. Let callers cap how many levels are recorded, counting from the starting group upwards. A capped trace should match the beginning of the full one, and do no reads for levels beyond the cap. A cap of zero or less yields an empty result. Existing calls must keep returning the complete trace.

Both collectSlots and collectAnchors are climbs. They record the current group, step to its parent, and go round again while the index is not negative. Nothing else ends either loop, so the length of the result and the work done are fixed by how deep the starting group sits. Neither signature has a parameter through which a caller could ask for less.

That matters because a level is not free. In collectSlots each turn looks up the group's index, perhaps its value, its key and its node, and then the parent's link and slot index. In collectAnchors each turn reads a kind, a key and an anchor source, and fetches the parent's source one step ahead. Someone who wants the group and its immediate parent pays for the whole chain and discards the rest.

The cap belongs inside the walks and not around them. A wrapper that takes a sublist of the finished list would give a short answer but save none of the reads, and the reads are the point. It would also assume one list element per recorded level, which is probably true of the collectors but is their business. Counting calls to recordNode needs no such assumption.

I also consider stopping at a named ancestor instead of after a count. It reads well, but it raises the question of what to do when that ancestor is not on the path, and it goes wrong when the starting group is not in the table yet, because the walk then never visits the index it was given. A count has neither problem: it always ends the walk, and the worst a large one can do is reach the root as today.

The existing signatures stay and hand over to overloads with one more int at the end. The value they pass is Integer.MAX_VALUE under the name NO_LEVEL_LIMIT, so there is one loop per walk and no separate unlimited branch. A chain of parents cannot be longer than the number of groups, which int indices address, so that value never cuts a real walk short. I make the constant public because a caller that computes a limit may also want to say "no limit" through the same overload.

The place where the loop leaves needs some care. In collectSlots the node read after recordNode is only there to be the source of the next level up, and the parent's slot index is looked up after that. If I only tested the count in the loop condition, the last wanted level would still perform both reads for a level that never gets recorded. So the check sits directly after recordNode, ahead of the node read. The same position in collectAnchors comes before the parent's source is fetched.

Take collectSlots on a group at index 9 whose parent is 4, whose parent is the root at 0, with 9 already in the table. Under the present loop, recordNode is called for 9, 4 and 0, and the node is read three times, the last time for nothing. With a limit of 2, group 9 is recorded and the counter becomes 1, so the node of 9 is read and the walk moves to 4. Group 4 is recorded with that node as its source, the counter becomes 2, and the loop breaks. The node of 4 and the slot index of 0 are never touched.

For collectAnchors, take a group at 12 with parent 5 under a root at 0, and num equal to 30. Today it records three levels, the first with 30 as the source from below. With a limit of 1 it records group 12 with that same 30 and leaves before asking for the source of 5. With a limit of 10 the counter only gets to 3, the parent index turns negative as it does now, and the result is the full trace.

These examples show the property I want to hold generally: for a limit of n, the calls to recordNode are exactly the first n calls of the unlimited walk, with the same arguments. It holds because nothing before the check depends on the limit. In particular the topmost recorded level keeps the source it would have had anyway, so a short trace is not a slightly different trace.

There is one subtlety in collectSlots about what counts as a level. When the starting group lies past the end of the groups array, the walk begins at its parent. No entry is recorded for the missing group, so it should not use up the allowance; otherwise a limit of 1 would come back empty for precisely the groups being composed at the moment. Since the counter moves only after recordNode, this comes out right by itself, but I state it in the comment at that spot and in the description of the overload, because a reader could reasonably guess otherwise.

A limit of zero or below has to mean something. I treat it as a request for no levels. In collectSlots that joins the existing guard for a closed or empty table and returns EmptyList.INSTANCE, which callers already have to handle. collectAnchors promises an ArrayList, so it returns a fresh empty one before it builds a collector or reads the table. Throwing would be the other choice, but a caller subtracting levels it already holds can arrive at zero quite honestly. This early exit also means the comparison after recordNode can be plain equality: the counter starts at 0, rises by one, and the limit is at least 1.

The comments have to follow. The header says both climbs run until the index turns negative, which becomes only half the rule, and the comment over the collectSlots loop says the same. The guard comment needs the new reason for returning the empty list. The description of collectAnchors stays true for the signature without a limit, so I leave it there and give the capped overload its own. findSourceIndex searches downwards for one match and is not a trace, so it keeps its behaviour.

A test should build a chain of at least three groups and compare the capped result with the head of the full one for limits of 1, 2, the exact depth and something larger, for both walks. It should check that 0 and -1 give an empty list, and that the signatures without a limit equal the overloads called with NO_LEVEL_LIMIT. A case for collectSlots with a starting group past the end of the array and a limit of 1 should yield the parent's level. If the accessor can be faked, asserting that no source is requested above the last recorded level pins the position of the check.

What the change leaves open is whether a caller can tell a capped trace from one that happened to end at the root. A list as long as the limit is ambiguous. Asking for one level more than needed settles it cheaply, so I see no reason to alter the return types, which would disturb existing callers for little gain.

@@ -1,9 +1,10 @@
 /*
  * Walks a slot table from a group up through its ancestors, recording each level into a
  * SlotCollector. It also searches a group range for a composition-key node bound to a given
- * applier. collectSlots and collectAnchors climb parent links until the index turns negative, then
- * return the collector's entries. findSourceIndex steps across sibling groups by size and recurses
- * into children, depth first.
+ * applier. collectSlots and collectAnchors climb parent links until the index turns negative or the
+ * caller's level limit is used up, then return the collector's entries. The limit counts recorded
+ * levels from the starting group upwards; the overloads without one climb to the root.
+ * findSourceIndex steps across sibling groups by size and recurses into children, depth first.
  */
 package unnamed;
 
@@ -11,10 +12,33 @@
 import java.util.List;
 
 public final class SlotTableKt {
+    /**
+     * Level limit that never ends a walk early. No chain of parents can be this long, so
+     * collectSlots and collectAnchors climb to the root when they are given it.
+     */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Climbs from i to the root without a level limit. See the overload with maxLevels for what
+     * is recorded.
+     */
     public static final List collectSlots(SlotTable slotTable, Integer num, int i, Integer num2) {
+        return collectSlots(slotTable, num, i, num2, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Climbs from i towards the root and records at most maxLevels levels, the one nearest to i
+     * first. The recorded levels are the same as the first maxLevels levels of an unlimited walk,
+     * including the source of the topmost one.
+     *
+     * A group i that is not in the table yet is not recorded and does not count as a level, so a
+     * limit of 1 then gives its parent. A limit of zero or less gives an empty list.
+     */
+    public static final List collectSlots(SlotTable slotTable, Integer num, int i, Integer num2, int maxLevels) {
         Object numValueOf = num;
-        // A closed or empty table returns EmptyList.INSTANCE without walking.
-        if (!slotTable.closed && slotTable.count() != 0) {
+        // A closed or empty table, or a limit that allows no level, returns EmptyList.INSTANCE
+        // without walking.
+        if (maxLevels > 0 && !slotTable.closed && slotTable.count() != 0) {
             SlotCollector slotCollector = new TableSlotCollector(slotTable);
             int iAnchorIndex;
             // The first parent is num2 when given; otherwise it is the table's anchorIndex, or
@@ -46,7 +70,8 @@
                 numValueOf = num;
             }
             // Each group takes five ints in groups. When groupIndex(i) * 5 reaches the array
-            // length, the walk starts from the parent instead of i.
+            // length, the walk starts from the parent instead of i. Nothing is recorded for i
+            // then, so it does not count against maxLevels.
             int i2 = slotTable.groupIndex(i) * 5;
             int[] groups = slotTable.groups;
             int iSlotIndex;
@@ -60,10 +85,18 @@
             }
             // Each step records the slot index, the group's value when bit 0x20000000 of its
             // second int is set (otherwise the EMPTY marker), its key and the node of the level
-            // below. It then moves up and ends once the parent index is negative.
+            // below. It then moves up and ends once the parent index is negative or maxLevels
+            // levels have been recorded.
+            int levels = 0;
             while (i >= 0) {
                 int groupIndex = slotTable.groupIndex(i);
                 slotCollector.recordNode(iSlotIndex, (slotTable.groups[groupIndex * 5 + 1] & 536870912) != 0 ? slotTable.valueAt(i) : Composer.Companion.EMPTY, slotTable.keyOf(i), numValueOf);
+                levels++;
+                // The node and the parent's slot index only serve the next level up, so the last
+                // wanted level leaves before either is read.
+                if (levels == maxLevels) {
+                    break;
+                }
                 numValueOf = slotTable.nodeAt(i);
                 if (iAnchorIndex >= 0) {
                     int next = slotTable.parentIndex(iAnchorIndex, slotTable.groups);
@@ -122,6 +155,23 @@
      * anchor source, and the source of the level below (num for the first level).
      */
     public static final ArrayList collectAnchors(SlotAccessor slotAccessor, int i, Integer num) {
+        return collectAnchors(slotAccessor, i, num, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Climbs from i towards the root like the overload without a limit, but records at most
+     * maxLevels levels. The group i itself is the first level, so a limit of 1 gives only i and a
+     * limit of 2 adds its parent.
+     *
+     * The recorded levels are the same as the first maxLevels levels of an unlimited walk. A
+     * limit of zero or less gives an empty list.
+     */
+    public static final ArrayList collectAnchors(SlotAccessor slotAccessor, int i, Integer num, int maxLevels) {
+        // A limit that allows no level returns before anything is read from the accessor.
+        if (maxLevels <= 0) {
+            return new ArrayList();
+        }
+        int levels = 0;
         Object numSourceAt = num;
         SlotCollector slotCollector = new AccessorSlotCollector(slotAccessor);
         int iParentOf = slotAccessor.parentOf(i);
@@ -129,6 +179,12 @@
         while (i >= 0) {
             Object key = slotAccessor.hasObjectKey(i) ? slotAccessor.dataAt(i, slotAccessor.groups) : Composer.Companion.EMPTY;
             slotCollector.recordNode(slotAccessor.kindAt(i), key, slotAccessor.table.anchorSourceAt(i), numSourceAt);
+            levels++;
+            // The last wanted level leaves here, before the parent's source is read for a level
+            // that would not be recorded.
+            if (levels == maxLevels) {
+                break;
+            }
             if (iParentOf >= 0) {
                 // The parent's source is read one step ahead, so the child's source is still at
                 // hand when the parent is recorded.
